The home tab tests cover what happens when a guest picks something, but not when a guest backs out. Closing the welcome dialog is only a setup step, repeated by hand in four tests, and none of them checks there that the dialog really goes away. Leaving the city chooser without choosing, or the service sheet without tapping a row, is not pinned down next to the tests that do choose. Please let tests start on the home tab with the welcome verifiably closed, and cover these three ways out: the tab should stay on its city and open nothing unasked.

The `home` helper starts the app and waits until the welcome dialog's detail button is shown, and then returns with the dialog still up. That suits a test about the welcome itself, but a test about the tab beneath has to get rid of the dialog first. Four tests do so with the same line, which taps the dialog's `back_btn` straight after `home()`.

That repeated line is more than clutter. It taps and moves on, and the next statement already acts on the tab. If the back button stopped closing the dialog, these tests would probably still pass, because `tap` and `performClick` go to a view directly and not through the window that covers it. The step whose comment says that the welcome is closed first never confirms that it is.

The same gap shows in what the tests choose to do. The city test goes on to tap 北京, and the service test takes a sheet titled 商旅服务 and goes on to use it. Each follows the path of somebody who makes a choice. The opposite path, where a guest looks and leaves, is just as common on a home tab, and its failures are quiet ones: a city that changes anyway, or a page that opens although nobody asked for it.

I start with the helper. `home` gets a `closeWelcome` parameter that defaults to false, so a plain `home()` call still returns with the welcome over the tab, exactly as it does today. When a test passes true, the helper takes the dialog, taps its back button and waits until that dialog is no longer showing. The wait for the detail button stays ahead of this in both cases, since it is what marks the start as done.

A separate helper that takes the activity and closes the dialog would work too, but each test would then still need two steps in the right order, and forgetting the second would go unnoticed. Closing the dialog always is no option, because a test of the welcome's detail button needs it open. A parameter on the helper that already knows about the dialog keeps the choice at the one place where a test states its starting point.

One detail matters in the closing step. I keep the dialog in a local before tapping and ask that object whether it is showing. Asking `dialog()` again after the tap would make the check depend on what that function returns once a dialog is dismissed, or once another has come up, and that is not something this helper should rest on. With the local, the condition is about the welcome and nothing else.

To put it in values: today `home()` followed by the tap leaves a test with the main activity and no statement about the dialog, whether `isShowing` is true or false at that point. With `home(closeWelcome = true)` the helper returns only when `isShowing` is false for that dialog. If it stays true, `waitFor` does not get its condition, so the failure should surface inside the helper and point at the welcome, not at a later step.

The first new case is about the welcome alone. After closing it, the tab should show the sections 推荐服务, 热门活动 and 品牌推荐, the city text should read 上海, and `peekNextStartedActivity` should give null. The null check separates closing from opening: a back button wired to the event page would also make the dialog disappear. The case then taps the event's card and expects 会员日积分翻倍, so closing the welcome does not cost the guest the event.

The second case opens the chooser, waits until 北京 can be found in it, and finishes it without a tap. Waiting for the list matters, since otherwise the case might leave a screen that had nothing to offer yet. I also assert that the chooser is not finishing by itself before I finish it, so that showing the list is not mistaken for a choice. After that the steps are `returnTo` and `toFront`, which should hand back the chooser's result without a city in it; that is how I read those helpers from their names, and a run has to confirm it.

For that case the expected values are simple. A tap on 北京 is meant to move the tab to that city, while finishing without a tap must leave the city text at 上海 and 北京一日游 absent from the tab. An absence checked at one moment is weak on its own, because a guide could still arrive later. So the case goes one step further and opens the recommended spot, which has to show 上海热门景点. That page follows the city the tab actually uses, not just the label it displays.

The third case opens the 商旅服务 sheet, checks its title and cancels it. I use `cancel` because it stands for the system's back key on a dialog that can be cancelled, and I would rather not guess at a close button's id. Once the sheet is gone, no activity may be waiting. This check is meaningful because a cancel listener on the sheet, if there is one, runs on this path.

I let the same case carry on after the cancel. Tapping 钟点房 must give the pair of that title and the `h5/hour` address as the next page, and tapping 商旅服务 again must bring up a showing sheet with the same title, whose 会议预订 row opens `h5/business/meeting`. This catches a sheet that works only once or a tab that stays blocked after one is dismissed. Whether the app builds a fresh dialog or shows the old one again makes no difference, because the case only asks what `dialog()` returns after the second tap.

The four tests that closed the welcome by hand move to the new parameter and lose their tap line. In the city test the comment about closing the dialog first goes with it, as the reason now stands in the helper's documentation. Everything these tests check stays as it is; they only gain the wait on the way in. The overview comment at the top says that some tests close the dialog themselves, so it has to say that `home` does this for the tests that ask.

What remains to be confirmed by running is mostly the seeded data: that the city label reads exactly 上海, in the same short form as 北京, and that all three section titles are laid out together without scrolling. I expect both to hold. No new import is needed, because the assertions, the activities and the shadow calls are already in use here. The helper is private, so the parameter reaches nothing beyond these tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home tab and the screens reached from it and from the member's tab,
- * each run against the stub server rule. home starts the app and waits for the welcome dialog;
- * some tests close that dialog with its back button before they use the tab beneath. tapRow,
+ * each run against the stub server rule. home starts the app and waits for the welcome dialog,
+ * which it closes with its back button for the tests that ask for the tab beneath. tapRow,
  * tapMore and shows find rows, section links and texts in the live view tree. A destination is
  * checked either as the next activity, as nextPage's title and URL pair, or as an intent read from
  * Robolectric's shadows. Expected URLs are built from the server base URL in a system property.
@@ -79,11 +79,21 @@
      */
     private val base get() = System.getProperty("homeinn.server.url")
 
-    /** The home tab, filled for Shanghai, with the welcome of the city's newest event (会员日) over it. */
-    private fun home(): MainActivity {
+    /**
+     * The home tab, filled for Shanghai. The welcome of the city's newest event (会员日) is left over
+     * it, as the start shows it, unless closeWelcome asks for the tab with the welcome gone.
+     */
+    private fun home(closeWelcome: Boolean = false): MainActivity {
         val main = startApp()
         // The start only counts as done once the welcome dialog's detail button is shown.
         waitFor { dialog()?.findViewById<View>(R.id.welcome_activity_detail_btn)?.isShown == true }
+        if (closeWelcome) {
+            // Held before the tap, so the wait is for this dialog and not for whichever one dialog()
+            // gives afterwards.
+            val welcome = dialog()!!
+            tap(welcome.findViewById(com.bthhotels.rulv.R.id.back_btn))
+            waitFor { !welcome.isShowing }
+        }
         return main
     }
 
@@ -145,10 +155,40 @@
     }
 
     @Test
+    fun theWelcomeClosedLeavesTheHomeTabOfTheCity() {
+        val main = home(closeWelcome = true)
+        shows(main, "推荐服务", "热门活动", "品牌推荐")
+        assertEquals("上海", main.findViewById<TextView>(R.id.home_city_text).text.toString())
+        // The back button only closes: it must not have started the event's page.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // The event can still be reached from its card on the tab.
+        tapRow(main, R.id.act_img)
+        shows(main.next<ActDetailActivity>(), "会员日积分翻倍")
+    }
+
+    @Test
+    fun aCityChooserLeftWithoutAChoiceKeepsTheCity() {
+        val main = home(closeWelcome = true)
+        tap(main.findViewById(R.id.home_city_text))
+        val cities = main.next<CityChoiceActivity>()
+        // The cities are there to choose from, but none is tapped.
+        waitFor { withText(cities.window.decorView, "北京") != null }
+        assertFalse(cities.isFinishing)
+        cities.finish()
+        cities.returnTo(main)
+        // Back in front, the home tab is still Shanghai's, without the other city's guide.
+        main.toFront()
+        shows(main, "推荐服务")
+        assertEquals("上海", main.findViewById<TextView>(R.id.home_city_text).text.toString())
+        assertFalse(texts(main.window.decorView).contains("北京一日游"))
+        // The screens opened from the tab go by the same city as its label.
+        tapRow(main, R.id.rec_scenic_layout)
+        shows(main.next<HotScenicActivity>(), "上海热门景点")
+    }
+
+    @Test
     fun aCityChosenMovesTheHomeTabToIt() {
-        val main = home()
-        // The welcome dialog is closed first, so the tap on the city goes to the tab beneath it.
-        tap(dialog()!!.findViewById(com.bthhotels.rulv.R.id.back_btn))
+        val main = home(closeWelcome = true)
         tap(main.findViewById(R.id.home_city_text))
         val cities = main.next<CityChoiceActivity>()
         tapText(cities.window.decorView, "北京")
@@ -163,8 +203,7 @@
 
     @Test
     fun theHomeEntriesOpenTheirScreens() {
-        val main = home()
-        tap(dialog()!!.findViewById(com.bthhotels.rulv.R.id.back_btn))
+        val main = home(closeWelcome = true)
         tapText(main.window.decorView, "钟点房")
         // nextPage gives a title and URL pair, compared here as one value.
         assertEquals("钟点房" to "${base}h5/hour", main.nextPage())
@@ -179,9 +218,32 @@
     }
 
     @Test
+    fun aServiceSheetLeftWithoutARowOpensNothingAndComesUpAgain() {
+        val main = home(closeWelcome = true)
+        tapText(main.window.decorView, "商旅服务")
+        val left = dialog()!!
+        assertEquals("商旅服务", left.findViewById<TextView>(R.id.option_dialog_title).text.toString())
+        // Cancelled, as the system's back key does it, with no row tapped.
+        left.cancel()
+        waitFor { !left.isShowing }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // An entry without options still goes straight to its page.
+        tapText(main.window.decorView, "钟点房")
+        assertEquals("钟点房" to "${base}h5/hour", main.nextPage())
+
+        // The same service brings its sheet up again, and its row works.
+        tapText(main.window.decorView, "商旅服务")
+        val again = dialog()!!
+        assertTrue(again.isShowing)
+        assertEquals("商旅服务", again.findViewById<TextView>(R.id.option_dialog_title).text.toString())
+        tapText(again.window!!.decorView, "会议预订")
+        assertEquals("会议预订" to "${base}h5/business/meeting", main.nextPage())
+    }
+
+    @Test
     fun aServiceWithOptionsOpensTheSheetWhoseRowOpensItsPage() {
-        val main = home()
-        tap(dialog()!!.findViewById(com.bthhotels.rulv.R.id.back_btn))
+        val main = home(closeWelcome = true)
         tapText(main.window.decorView, "商旅服务")
         val sheet = dialog()!!.window!!.decorView
         assertEquals("商旅服务", sheet.findViewById<TextView>(R.id.option_dialog_title).text.toString())
@@ -302,8 +364,7 @@
 
     @Test
     fun anSmsSignInForANamedAccountAsksItsNameAndRefusesAWrongOne() {
-        val main = home()
-        tap(dialog()!!.findViewById(com.bthhotels.rulv.R.id.back_btn))
+        val main = home(closeWelcome = true)
         main.findViewById<View>(R.id.main_tab_user).performClick()
         waitFor { main.findViewById<View>(R.id.register_btn)?.isShown == true }
         tap(main.findViewById(R.id.register_btn))
